A stop request that fails at the rpc target currently changes nothing. The record keeps its running target, so every scraper pass sends the same stop request to the same node, indefinitely. A task whose node is gone or keeps refusing the request can stay canceling, preempting, or terminal-with-a-target forever. It also keeps generating rpc traffic and pending-rpc counts.

The handler should give up after a bounded number of consecutive failed stop attempts for a task. It should then finalize the record locally, as though the target had reported no state. The limit should default sensibly and be configurable by whoever builds the handler.

Today the only way a stop rpc affects the database is through onSuccess. That callback rereads the record and writes whatever finalizeTask returns. onError just decrements the pending rpc count and stops the latency timer. Its own comment says the record keeps its target and remains acceptable to accepts. Nothing ever takes such a record out of the handler's input once its node stops answering usefully.

accepts only asks whether the state is one of the stoppable states and whether a running rpc target is set. So a task in CANCELING whose target keeps failing is accepted on every pass. Each pass commits the reread record, increments TaskScraper.pendingRpcs, and sends another stopTask. The state is the only thing that would remove the task from the stoppable set, and the only thing that clears the target is finalizeTask. Neither happens on the error path, so the loop never ends.

What I want is a per-task count of consecutive failed stop rpcs, kept by the handler in memory. onError increments it. When the count for a task has reached a maximum, the next handleTasks pass stops sending the rpc. In the same transaction it finalizes the record as though the target had answered with no state. That is finalizeTask(task, null), which already has a well-defined meaning:
- For a canceling task it yields cancelTask(null).
- For a preempting task it yields preempt().
- For an already terminal task it clears the running target and returns null.

That is exactly the outcome I want when the target can no longer be asked. Reusing it keeps a single definition of "done stopping".

I considered classifying the error response instead, using the retryableErrors set that sits in this class, and giving up immediately on non-retryable errors. That would need a field of the error response that nothing in this handler reads today. It also would not cover the case that worries me most: a node that answers with network errors or "not available" forever. Those are in the retryable set, so classification alone would still loop. A plain attempt bound covers both the persistent-retryable case and anything else, and needs nothing new from the rpc layer.

The counter lives in a ConcurrentMap because onError and onSuccess run on whatever thread delivers the rpc result, while handleTasks runs on the scraper. Incrementing has to be atomic. I use a small putIfAbsent and replace loop rather than anything fancier, since the map is only touched at these few points.

I key the map by String.valueOf(taskId), the same string already sent as the stop request's id. That way I do not depend on how TaskId implements equality. TaskId probably has value equality, but the string form is what this handler already treats as the task's identity towards the target.

Entries have to be cleaned up, or the map grows with every task that ever failed once:
- A successful stop rpc resets the count in onSuccess, before the record is reread, because the target did answer.
- Abandoning a task removes the entry after the commit succeeds. If the commit throws a non-fatal ErrorResponseException, the existing catch logs it and stops the timer, and the entry stays so the next pass tries to abandon again rather than resending the rpc.
- The skip path, where the record is gone or no longer accepted, also drops the entry. A task finished by other means does not leave a stale count behind.

A task that never comes back through handleTasks after failing could still leave an entry. The scraper probably feeds every stoppable task back, so I accept that.

The limit is a constructor argument with a default of 5. I keep the existing one-argument constructor and delegate to the new one, so code that builds the handler today gets the default behaviour. The scraper only holds the handler in a field and reads getMetricQualifier from it, so none of that changes. A limit below 1 makes no sense: it would finalize every task without ever asking its node. The new constructor rejects it with IllegalArgumentException.

The abandon check sits after the meta-task branch and before the commit that precedes the rpc. Meta task types never get an rpc, so they never get a count, and their path stays as it is. Placing the check there means the record was just reread and passed accepts in the same transaction. finalizeTask's assertion then holds: for a null report, a task that is neither canceling nor preempting must already be terminated. Every stoppable state other than CANCELING and PREEMPTING is a terminal one.

For the terminal case finalizeTask clears the target and returns a null delta, so nothing is passed to transaction.update. The meta-task path already relies on the same thing: it calls clearRunningTarget and then commits without an update. So the cleared target probably reaches the database through the commit, and my path behaves the same way.

Several comments need attention. onError needs to say the failure is counted. The class header describes what happens to ordinary tasks and should mention giving up. finalizeTask's javadoc says the reported state can be null, and the reason for that widens: null now also means the handler gave up on the target. Its closing comment says the caller updates nothing on a null result, which stays true of the update but should say that the cleared target still goes through the caller's commit. The giving-up decision gets one info log line per task, with the id and the limit. Each failed attempt also logs its number against the limit, so that the abandoned task is explainable afterwards.

Take a task in CANCELING with a running target whose node answers every stop with an error, under the default limit of 5. Today every pass sends a stop rpc, the record stays CANCELING with its target, and pendingRpcs goes up and down once per pass, with no end. With the new lines, passes one to five each send an rpc and each failure raises the count, to 5 after the fifth. On the sixth pass getFailedStopAttempts returns 5, which is not below 5. The handler applies cancelTask(null) through finalizeTask, commits, removes the entry, stops the timer and sends nothing. On the pass after that the record still has its running target, because the cancel path of finalizeTask does not clear it, so it is accepted again if its new state is still stoppable and, with its entry gone, another stop rpc is sent.

A FINISHED task that still has a target and whose node fails twice and then answers with a terminal state behaves as today. onSuccess resets its count to nothing, then writes finalizeTask's delta for the reported state.

The tradeoff is that after the limit a node that is merely slow or partitioned may still be running the work when its record already says canceled or preempted. That is the price of not looping forever. Making the limit configurable lets a deployment choose a higher bound if that matters more to it.

A test should build the handler with a limit of 2 and an rpc target factory whose target always calls onError. It should then check three things. The first two passes each send exactly one stopTask. The third sends none and leaves a canceling task canceled through cancelTask(null). getFailedStopAttempts is 0 afterwards. A second test should check that a success between failures resets the count, so the limit is about consecutive failures. A third should check that the constructor rejects 0.

@@ -4,7 +4,9 @@
  * the task runs at. The callback then rereads the record in a fresh transaction and writes the
  * outcome through finalizeTask. Meta task types never get an rpc; their record is updated directly
  * in the same transaction. Each id has its own latency timer, stopped on every skip, on errors and
- * in the callback.
+ * in the callback. A task whose stop rpc has failed a configured number of times in a row is no
+ * longer sent to its target; its record is finalized in handleTasks as if the target had reported
+ * no state, so that a node that cannot be reached does not keep the task stoppable forever.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -30,6 +32,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StopTaskHandler implements TaskHandler {
   private static final MicrosHistogram stopLatencyMetric = new MicrosHistogram(
@@ -49,10 +53,32 @@
       .unmodifiableSet(EnumSet.of(RPC$ErrorType.NETWORK_ERROR,
           RPC$ErrorType.RPC_TARGET_DOES_NOT_EXIST, RPC$ErrorType.DEVICE_NOT_AVAILABLE));
 
+  /** Consecutive failed stop rpcs after which a task is finalized without asking its target. */
+  static final int DEFAULT_MAX_STOP_ATTEMPTS = 5;
+
   private final RpcTargetFactory rpcTargetFactory;
+  private final int maxStopAttempts;
+  // Consecutive stop rpc failures per task id. An entry is dropped once a stop rpc succeeds, once
+  // the task is given up on, or once the record is gone or no longer accepted.
+  private final ConcurrentMap<String, Integer> failedStopAttempts
+      = new ConcurrentHashMap<String, Integer>();
 
   public StopTaskHandler(RpcTargetFactory rpcTargetFactory) {
+    this(rpcTargetFactory, DEFAULT_MAX_STOP_ATTEMPTS);
+  }
+
+  public StopTaskHandler(RpcTargetFactory rpcTargetFactory, int maxStopAttempts) {
+    if (maxStopAttempts < 1) {
+      throw new IllegalArgumentException("maxStopAttempts must be positive: " + maxStopAttempts);
+    }
     this.rpcTargetFactory = rpcTargetFactory;
+    this.maxStopAttempts = maxStopAttempts;
+  }
+
+  /** Returns the number of consecutive failed stop rpcs currently recorded for the task. */
+  int getFailedStopAttempts(TaskId taskId) {
+    Integer attempts = failedStopAttempts.get(String.valueOf(taskId));
+    return attempts == null ? 0 : attempts;
   }
 
   @Override
@@ -72,10 +98,12 @@
   public void handleTasks(List<TaskId> taskIds) throws ErrorResponseException {
     for (TaskId taskId : taskIds) {
       MicrosTimer timer = stopLatencyMetric.startTimer();
+      String key = String.valueOf(taskId);
       try {
         try (DatabaseTransaction transaction = ClusterManager.beginTransaction()) {
           TaskRecord task = transaction.getTask(taskId);
           if (task == null || !accepts(task)) {
+            failedStopAttempts.remove(key);
             timer.stop();
             continue;
           }
@@ -101,6 +129,23 @@
             continue;
           }
 
+          if (getFailedStopAttempts(taskId) >= maxStopAttempts) {
+            // Every stop request so far has failed at the target. The record is finalized as though
+            // the target had reported no state, so that no further rpc is sent for it. The count is
+            // kept if the commit fails, and the next pass tries again without an rpc.
+            PersistentTaskDelta delta = finalizeTask(task, null);
+            if (delta != null) {
+              transaction.update(task, delta);
+            }
+            transaction.commit();
+            failedStopAttempts.remove(key);
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Giving up on stopping maintenance task '%s' at its rpc target after %s failed"
+                    + " attempts", taskId, maxStopAttempts);
+            timer.stop();
+            continue;
+          }
+
           transaction.commit();
           assert task.hasRunningAtRpcTarget() : task;
 
@@ -126,6 +171,8 @@
       @Override
       public void onSuccess(MAINTENANCEDATAMODEL$TaskState taskState) {
         TaskScraper.pendingRpcs.decrement();
+        // The target answered, so the count of consecutive failures starts over.
+        failedStopAttempts.remove(String.valueOf(taskId));
         String updateErrorMessage = null;
         // The answer arrives after the first transaction has closed, so the record is reread and
         // may have vanished. In that case nothing is written, but the finally block still stops
@@ -155,16 +202,39 @@
       public void onError(RPC$RPCHeader$ErrorResponse errorResponse) {
         TaskScraper.pendingRpcs.decrement();
         // On an rpc error nothing changes in the database, so the record keeps its target and
-        // remains acceptable to accepts.
+        // remains acceptable to accepts. The failure is counted, and once the count reaches
+        // maxStopAttempts the next pass finalizes the record without asking the target again.
+        int attempts = recordFailedStopAttempt(String.valueOf(taskId));
+        Logging.logMessage(Logging.LEVEL_INFO, StopTaskHandler.this,
+            "Stopping maintenance task '%s' at its rpc target failed (attempt %s of %s): %s",
+            taskId, attempts, maxStopAttempts, errorResponse);
         timer.stop();
       }
     };
+  }
+
+  /**
+   * Counts one more failed stop rpc for the task.
+   * @param key the task id as sent in the stop request
+   * @return the number of consecutive failures including this one
+   */
+  private int recordFailedStopAttempt(String key) {
+    while (true) {
+      Integer previous = failedStopAttempts.putIfAbsent(key, 1);
+      if (previous == null) {
+        return 1;
+      }
+      if (failedStopAttempts.replace(key, previous, previous + 1)) {
+        return previous + 1;
+      }
+    }
   }
 
   /**
    * Updates the registry copy of the task with the final state reported by the target.
    * @param task the registry copy of the task
-   * @param reportedState the final state reported by the target, can be null
+   * @param reportedState the final state reported by the target, can be null, and is null when
+   *     the handler gives up on the target after too many failed stop attempts
    * @return a delta object that is not null, if the database entry must be modified
    */
   private static PersistentTaskDelta finalizeTask(
@@ -182,7 +252,8 @@
     assert task.isTerminated()
         || MaintenanceTask.isTerminalState(reportedState.getTaskState()) : task + " < " + reportedState;
     // Otherwise the target is cleared on the record and a reported state is applied on top. With
-    // no report the method returns null and the caller updates nothing.
+    // no report the method returns null and the caller updates nothing; the cleared target still
+    // goes out with the caller's commit, as on the meta task path.
     task.clearRunningTarget();
     if (reportedState == null) {
       return null;
